The menu map's entry-point layer can only be filled once. Calling setPoints again, for example after the player unlocks a level or the menu map is reloaded, stacks a second copy of every entry on top of the first. The remembered head also stays on an entry from the previous call. There is also no way to find the entry for a given level id, or to move the head when the current level changes without rebuilding everything. setPoints should replace the previous entries. Callers need a lookup by level id and a way to re-pick the head from the current level.

Today setPoints walks every object layer it is given. For each RectangleMapObject, and for each TextureMapObject that carries both levelid and name, it builds a MenuPointWidget, wraps it with PsdAdapter.reflect, positions the resulting PsdGroup at the object's coordinates and adds that group to the layer. When the entry's level equals UserData.currentLevel, the widget goes into head. Nothing is removed first and nothing records what was added. So the layer has no memory of its entries beyond the children list and the single head reference.

This has two consequences. First, a second call to setPoints adds the second batch beside the first, so every entry appears twice at the same spot. Second, head is only ever overwritten on a match and never cleared. The existing comment already admits that head keeps its old value when nothing in the call matches. After a reload that drops the current level, getHead returns a widget from the earlier batch. The only way to move the head after UserData.currentLevel changes is to rebuild the whole layer, and with the duplication problem that does not work either.

I want setPoints to mean "these are the entries now". It first removes the groups it placed before, forgets the old widgets and clears head, then builds the new set. To make that possible the layer keeps an Array of the PsdGroups it added. It removes exactly those through removeActor rather than clearing all children. The layer is probably a libgdx Group, since it already calls addActor, and clearing everything could take away children that the base MenuLayerWidget sets up. I also keep an ObjectMap from levelid to widget. That gives a public getPoint(level) lookup and a refreshHead() that reads UserData.currentLevel again and returns the newly chosen head.

The two branches in setPoints build, position and register an entry with nearly the same seven lines. The only differences are where x and y come from and whether the missing-property check applies. I pull that into one private addPoint(level, name, x, y). Then the bookkeeping for the group list, the map and head lives in one place and cannot drift between the branches. The branches keep their own filtering. Rectangle entries are still added when levelid or name is missing, and texture entries still need both. So the comment about that stays true.

A null levelid is the main edge case. libgdx's ObjectMap rejects null keys, so a rectangle entry without levelid is added to the layer and to the group list but not to the map. It also cannot become head, which matches the present level != null check. For the same reason getPoint returns null for a null level instead of passing it to the map. refreshHead therefore gives null when UserData.currentLevel is null, the same result setPoints would give.

Duplicate level ids keep their present meaning. Today a later match overwrites an earlier one in head. The map put also lets the later widget win, so refreshHead and setPoints agree on which of two same-level entries is the head. The comment about overwriting moves into addPoint. The half about keeping the old value no longer holds and is dropped.

Take an example. Suppose one layer holds rectangles with levelid "1-1" and "1-2", and UserData.currentLevel is "1-2". The first setPoints call behaves as now: two groups and head on the "1-2" widget. Now call setPoints again with the same layers. Under the present lines the layer has four groups, two at each position, and head is the second "1-2" widget. Under the new lines it has two groups and head is the freshly built "1-2" widget.

Now take a reload whose layers hold only "1-1". Today head still points at the old "1-2" widget. After the change head is null, and getPoint("1-2") is null too. If the player then finishes a level and currentLevel becomes "1-1", getHead today keeps returning whatever was set earlier. refreshHead now returns the "1-1" widget without rebuilding anything.

This is a visible change for callers that relied on head surviving a call with no match, or on entries accumulating across calls. The getHead javadoc and the file's header comment both say how setPoints sets head. I update them to say that each setPoints call replaces the earlier entries and resets head, and to mention refreshHead. onMapInit stays empty and the constructor is untouched, and MenuPointWidget is used exactly as before. The only new library type is ObjectMap from com.badlogic.gdx.utils, which needs an import next to Array.

A test should pin several things down. Two calls with the same layers leave the same number of layer children as one call. A second call without a matching level leaves getHead null. getPoint returns the widget for each levelid and null for unknown or null ids. refreshHead follows a change of UserData.currentLevel and, with duplicates, picks the later entry just as setPoints does. A rectangle without levelid still appears on the layer but is never returned by getPoint.

@@ -2,7 +2,9 @@
  * Places level entry points on the menu map from Tiled object layers instead of tile cells.
  * onMapInit is overridden empty, so init only sizes the group. setPoints wraps each entry in a
  * PsdGroup, positions that group at the object's x and y, and adds it as a child. It remembers as
- * head the entry whose level matches UserData.currentLevel.
+ * head the entry whose level matches UserData.currentLevel. Each setPoints call first removes the
+ * entries placed by the previous call and resets head. Entries can be looked up by level id, and
+ * refreshHead re-picks the head after UserData.currentLevel changes.
  */
 package lorvinia.pages.widgets.layers;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import psd.lg0311.PsdAdapter;
 import psd.reflect.PsdGroup;
@@ -26,6 +29,10 @@
 public class MenuPointsLayerWidget extends MenuLayerWidget {
     private MenuPointWidget head;
     private OnMenuListener listener;
+    // 已放置的入口组，重新设置入口时移除
+    private final Array<PsdGroup> pointGroups = new Array<PsdGroup>();
+    // 按 levelid 索引的入口
+    private final ObjectMap<String, MenuPointWidget> pointsByLevel = new ObjectMap<String, MenuPointWidget>();
 	
 	public MenuPointsLayerWidget(OnMenuListener listener) {
 		this.listener = listener;
@@ -37,6 +44,7 @@
 	}
 	
 	public final void setPoints(Array<MapObjects> pointsObjects) {
+		clearPoints();
 		// 逐图层添加
 		for (MapObjects objects : pointsObjects) {
 			// 遍历图层对象，获取入口
@@ -48,45 +56,73 @@
 					String level = obj.getProperties().get("levelid", String.class);
 					String name = obj.getProperties().get("name", String.class);
 					Rectangle r = ((RectangleMapObject) obj).getRectangle();
-					MenuPointWidget pt = new MenuPointWidget(listener);
-					PsdGroup pg = PsdAdapter.reflect(pt);
-					pt.setLevel(level);
-					pt.setName(name);
-					// The PsdGroup, not pt itself, is what gets positioned and added to this
-					// layer.
-					pg.setPosition(r.getX(), r.getY());
-					addActor(pg);
-					// A later match overwrites an earlier one, and head keeps its old value when
-					// nothing in this call matches.
-					if (level != null && level.equals(UserData.currentLevel)) {
-						head = pt;
-					}
+					addPoint(level, name, r.getX(), r.getY());
 				} else if (obj instanceof TextureMapObject) {
 					String level = obj.getProperties().get("levelid", String.class);
 					String name = obj.getProperties().get("name", String.class);
 					if (level != null && name != null) {
 						TextureMapObject ro = (TextureMapObject) obj;
-						MenuPointWidget pt = new MenuPointWidget(listener);
-						PsdGroup pg = PsdAdapter.reflect(pt);
-						pt.setLevel(level);
-						pt.setName(name);
-						pg.setPosition(ro.getX(), ro.getY());
-						addActor(pg);
-						if (level.equals(UserData.currentLevel)) {
-							head = pt;
-						}
+						addPoint(level, name, ro.getX(), ro.getY());
 					}
 				}
 			}
 		}
 	}
 
+	private void addPoint(String level, String name, float x, float y) {
+		MenuPointWidget pt = new MenuPointWidget(listener);
+		PsdGroup pg = PsdAdapter.reflect(pt);
+		pt.setLevel(level);
+		pt.setName(name);
+		// The PsdGroup, not pt itself, is what gets positioned and added to this
+		// layer.
+		pg.setPosition(x, y);
+		addActor(pg);
+		pointGroups.add(pg);
+		if (level != null) {
+			// A later entry with the same level overwrites an earlier one.
+			pointsByLevel.put(level, pt);
+			if (level.equals(UserData.currentLevel)) {
+				head = pt;
+			}
+		}
+	}
+
+	// 移除上一次放置的入口
+	private void clearPoints() {
+		for (PsdGroup pg : pointGroups) {
+			removeActor(pg);
+		}
+		pointGroups.clear();
+		pointsByLevel.clear();
+		head = null;
+	}
+
 	/**
-	 * Null until setPoints finds an entry for the current level.
+	 * Null until setPoints finds an entry for the current level. Each setPoints call resets it,
+	 * and refreshHead re-picks it.
 	 */
 	public MenuPointWidget getHead() {
 		return head;
 	}
 
+	/**
+	 * The entry placed by the last setPoints call for the given level id, or null.
+	 */
+	public MenuPointWidget getPoint(String level) {
+		if (level == null) {
+			return null;
+		}
+		return pointsByLevel.get(level);
+	}
+
+	/**
+	 * Re-picks head from UserData.currentLevel among the entries already placed.
+	 */
+	public MenuPointWidget refreshHead() {
+		head = getPoint(UserData.currentLevel);
+		return head;
+	}
+
 	
 }
